The flow layout used by the chat "more" panels has no way to put space between its items. Today the only way to separate the text and audio chips is to give every child margins. That doubles the gap between neighbours and also pushes the first item of each row away from the edge. We need a simple programmatic way to set one horizontal gap between items on a row and one vertical gap between rows. Existing screens must look exactly as they do now unless they opt in, so both gaps should default to zero.

The layout keeps a running x offset and the height of the current row. In onMeasure, each visible child's width and height include its margins. If x is already past zero and x plus the child's width would exceed the available width, the row closes: its height is added to the total, and x and rowHeight reset. onLayout repeats the same walk and places each child at padding plus x plus its left margin, and at padding plus y plus its top margin. Nothing in either pass ever leaves space that does not belong to a child. So the only tool for separating items is margins.

Margins are the wrong tool for this. A margin is per child and sits on both sides. Two neighbours each with a 5px right and left margin end up 10px apart. The first child of every row is also inset by its left margin, and the last by its right margin, so the grid looks indented on one side. The callers build their params programmatically with fixed item heights, which suggests they want a tidy chip grid. A container-level gap is what that grid wants: space between items, never at the edges.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to zero. Each gets a setter and a getter, plus a setSpacing taking both values. The setters reject negative values with an IllegalArgumentException. A negative gap would overlap children, and in the wrap check it could also let a row claim more width than it has. Each setter only calls requestLayout when the value actually changes, so repeated calls with the same value do not trigger needless passes.

I considered reading the gaps from XML attributes. That would need a styleable declaration in the resources, and I would be inventing a resource the program probably does not have. Every caller already configures params in code, so programmatic setters fit how the class is used, and they stay valid if attributes are added later. I also considered adding the gap into each child's effective width, as if it were an extra right margin. That would put a trailing gap after the last item on each row. It would also make the wrap decision wrongly strict for the final child of a row.

The core of the change is where a child starts on its row. I introduce a local start. It is x plus horizontalSpacing when the row already holds something (x > 0), and 0 otherwise. The wrap test becomes x > 0 && start + w > maxWidth. On a wrap, start drops back to 0 and the vertical gap is added to the accumulated height (or y) along with the finished row's height. After placing the child, x becomes start + w. When horizontalSpacing is zero, start equals x and the test is exactly today's x + w > maxWidth. So existing screens keep pixel-identical results.

onMeasure and onLayout must stay in lockstep. If one pass wraps where the other does not, children are placed outside the measured bounds. I therefore apply the same formula in both: the start computation, the wrap condition, the vertical increment and the x update. In onLayout the left edge of the child uses start instead of x, so the gap appears on screen exactly where it was counted during measuring.

The vertical gap is only added when a wrap happens, so it only sits between rows. A single row measures as rowHeight plus padding, with no trailing gap at the bottom. The horizontal gap only applies when x > 0, so no row ever starts with a gap. The widest tracker still takes the maximum of x after each child. Because x now includes the gaps between items, a wrap_content width reports the row including its internal gaps and nothing beyond the last child.

Here is a worked example. Take a content width of 300 and three children, each 100 wide including margins and 40 tall, with horizontalSpacing 10 and verticalSpacing 8. Today x goes 0, 100, 200. The third check is 200 + 100 = 300, which is not greater than 300, so all three share one row and the height is 40. With the new lines, the second child starts at 110 and x becomes 210. The third starts at 220, and 220 + 100 = 320 exceeds 300, so the row wraps. The measured height becomes 40 + 8 + 40 = 88. In layout, the third child lands at the left padding plus its left margin, at y = 48 below the top padding.

With both gaps at their default of zero, the same three children give start values of 0, 100 and 200. The wrap test reads 300 > 300, which is false, and the height is 40. That is exactly what the code yields now.

There are edge cases. A child that is wider than the row on its own still goes on a row by itself, because the x > 0 guard is unchanged. GONE children are still skipped before any spacing is considered, so a hidden item leaves no double gap. A child whose total width is zero leaves x at zero. The next child then gets no gap and cannot wrap against it, the same way today's code treats it as taking no room. I keep the x > 0 guard, rather than a per-row child count, precisely so that case does not start producing new wraps. In UNSPECIFIED mode maxWidth is Integer.MAX_VALUE. The added spacing could only matter for overflow in absurd sizes, which the present x + w sum already shares.

Nothing outside this class needs to change. The LayoutParams class and its constructors are untouched, so every place that builds a FlowLayout.LayoutParams with WRAP_CONTENT or a fixed item height compiles and behaves as before. The class comment currently says only that margins are kept. I extend it to describe the two gaps and their zero default, so it stays true.

A test should pin down several things. With zero gaps, measured size and child positions are unchanged for a multi-row case. A horizontal gap forces a wrap exactly when start + w first exceeds the width, as in the 300-wide example, while a child that ends exactly at the edge still fits. The vertical gap appears once per wrap and never after the last row. The first child of every row sits at padding plus its left margin. Negative values throw, and setting an unchanged value does not request a layout.

@@ -7,9 +7,13 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit. Children's
- * margins are kept.
+ * margins are kept. An optional horizontal gap is left between neighbouring children of a row and an
+ * optional vertical gap between rows; both default to zero and never appear at the edges.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -17,6 +21,44 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring children on the same row.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between consecutive rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps, in pixels, at once.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		setHorizontalSpacing(horizontal);
+		setVerticalSpacing(vertical);
 	}
 
 	@Override
@@ -34,12 +76,13 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight;
-				x = 0;
+			int start = x > 0 ? x + horizontalSpacing : 0;
+			if (x > 0 && start + w > maxWidth) {
+				height += rowHeight + verticalSpacing;
+				start = 0;
 				rowHeight = 0;
 			}
-			x += w;
+			x = start + w;
 			widest = Math.max(widest, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -59,15 +102,16 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
-				y += rowHeight;
-				x = 0;
+			int start = x > 0 ? x + horizontalSpacing : 0;
+			if (x > 0 && start + w > maxWidth) {
+				y += rowHeight + verticalSpacing;
+				start = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + start + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x = start + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
